This payload carries three per-face result lists (liveness, feature model and quality) that are meant to line up by index, so that entry i of each list describes the same face. Nothing enforces or even checks that today. Code that fills the object appends to each list separately and can easily drift out of step, and code that receives one over a Parcel has no simple way to see whether the lists agree or how many faces have a complete set of results. We want appending, counting, checking and removing to treat one face as one unit across all three lists. The Parcel format stays unchanged.

The class gathers a detection input, a detection output and three typed lists into one Parcelable: livenessOuts, modelOuts and qualityOuts. writeToParcel writes the two nested objects with writeParcelable and then each list with writeTypedList. The Parcel constructor reads them back in the same order with createTypedArrayList and each element's CREATOR. The header comment says outright that nothing ties the list lengths to each other or to the detected face count. That is the gap. The three lists only make sense if index i means the same face in all of them, and the object gives its users no help in keeping it that way.

At the moment a producer has to call livenessOuts.add, modelOuts.add and qualityOuts.add one after another. Skipping one of them for a face, say because quality checking failed, leaves the later faces shifted by one in that list, and nothing signals it. A consumer that reads a received object and walks the lists by index can pair one face's liveness result with another face's feature model. It can also run off the end of the shortest list.

I want a small set of per-face operations on the class itself. addFaceResult takes one liveness, one model and one quality result and appends all three, returning the index of the new face. hasAlignedFaceResults reports whether the three lists have the same length. getFaceResultCount gives the number of faces that have all three results, which is the minimum of the three sizes. removeFaceResult drops one index from all three lists together. clearFaceResults empties all three. The fields stay public and keep their names and types, so existing code that touches the lists directly still compiles and behaves as before.

I considered enforcing alignment inside writeToParcel or the Parcel constructor, for example by truncating to the shortest list or throwing on a mismatch. I am rejecting that. It would change what goes over the wire, or what a receiver gets, and other processes probably depend on the current layout: a count followed by the elements for each list. The format stays exactly as it is. Alignment becomes something a producer can keep and a consumer can check. I also decided not to tie the count to the detection output. Its face count field, if it has one, is defined elsewhere and would have to be checked first, and the header comment will keep saying that link is not made.

Null lists are the main edge case. The constructor comment already points out that a list written as null comes back null from createTypedArrayList. I do not want to change that, because turning null into an empty list would alter what receivers get today. The new helpers therefore go through a private sizeOf that counts a null list as zero. addFaceResult creates any missing list before appending. clearFaceResults also creates missing lists and clears the others in place, so anyone holding a reference to an existing list sees it emptied rather than replaced.

addFaceResult throws IllegalStateException if the lists are already out of step. Appending to misaligned lists would hand back an index that is wrong for at least one of them, and it would hide the real bug. The exception message includes the three sizes. removeFaceResult throws IndexOutOfBoundsException when the index is negative or not below getFaceResultCount. Any index in that range is present in all three lists, which also means none of them can be null at that point. The call is the int overload of ArrayList.remove, so it removes by position and not by value.

Two examples. A received object has two liveness results, two model results and one quality result. Today nothing reports this, and a loop bounded by livenessOuts.size() fails at index 1 of qualityOuts. With the new methods, hasAlignedFaceResults returns false, getFaceResultCount returns 1, and calling addFaceResult on that object throws with liveness=2, model=2, quality=1. In the second example all three lists hold two entries. addFaceResult returns 2 and leaves three entries in each list. removeFaceResult(0) then leaves two in each, and the former face 1 is now at index 0 in all three lists.

The comments need updating too. The header comment should describe the index convention and the helpers while still saying nothing links the lists to the detected face count. The class Javadoc gains a line stating the alignment rule. The constructor comment should note that the helpers treat a null list as empty.

Tests should check the following. A round trip through a Parcel of an object built only with addFaceResult comes back with hasAlignedFaceResults true and the same count. An object with null lists, as rebuilt from a parcel where they were written as null, reports a count of zero, is aligned, and accepts addFaceResult. A deliberately misaligned object makes addFaceResult throw and reports the minimum size as its count. removeFaceResult rejects an index equal to the count. clearFaceResults leaves all three lists empty and non-null.

@@ -2,8 +2,9 @@
  * Aggregates the detection input, the detection output and three per-face result lists (liveness,
  * feature model, quality) into one Parcel payload. writeToParcel writes the two nested objects,
  * then the three typed lists. The Parcel constructor reads them in the same order, using each
- * element type's CREATOR. Nothing here ties the list lengths to each other or to the detected face
- * count.
+ * element type's CREATOR. Index i of each list is meant to describe the same face; the per-face
+ * helpers append, count, check and remove results across all three lists at once. The Parcel
+ * format does not enforce this, and nothing here ties the list lengths to the detected face count.
  */
 package com.android.screenservice.parce;
 
@@ -14,6 +15,7 @@
 
 /**
  * 包含FR模块内所有数据
+ * 活体、特征、质量三个结果列表按人脸下标一一对应
  */
 public class ARM_FACE_FR_DATA_INFO extends PROC_TYPE {
 
@@ -25,7 +27,7 @@
         detectOut = in.readParcelable(ARM_FACE_FR_DETECT_OUT.class.getClassLoader());
         // createTypedArrayList rebuilds each element with the given CREATOR. A list written as
         // null comes back null rather than empty, so code reading a received object may need a
-        // null check.
+        // null check. The per-face helpers below treat such a list as empty.
         livenessOuts = in.createTypedArrayList(ARM_FACE_FR_LIVENESS_OUT.CREATOR);
         modelOuts = in.createTypedArrayList(ARM_FACE_FR_MODEL_OUT.CREATOR);
         qualityOuts = in.createTypedArrayList(ARM_FACE_FR_QUALITY_OUT.CREATOR);
@@ -45,6 +47,57 @@
 
     //人脸质量检测结果
     public ArrayList<ARM_FACE_FR_QUALITY_OUT> qualityOuts = new ArrayList<ARM_FACE_FR_QUALITY_OUT>();
+
+    /**
+     * 追加一张人脸的三项结果，保持三个列表下标一致
+     *
+     * @return 该人脸在列表中的下标
+     */
+    public int addFaceResult(ARM_FACE_FR_LIVENESS_OUT liveness, ARM_FACE_FR_MODEL_OUT model, ARM_FACE_FR_QUALITY_OUT quality) {
+        if (!hasAlignedFaceResults()) {
+            throw new IllegalStateException("face result lists are not aligned: liveness=" + sizeOf(livenessOuts)
+                    + ", model=" + sizeOf(modelOuts) + ", quality=" + sizeOf(qualityOuts));
+        }
+        if (livenessOuts == null) livenessOuts = new ArrayList<ARM_FACE_FR_LIVENESS_OUT>();
+        if (modelOuts == null) modelOuts = new ArrayList<ARM_FACE_FR_MODEL_OUT>();
+        if (qualityOuts == null) qualityOuts = new ArrayList<ARM_FACE_FR_QUALITY_OUT>();
+        livenessOuts.add(liveness);
+        modelOuts.add(model);
+        qualityOuts.add(quality);
+        return livenessOuts.size() - 1;
+    }
+
+    //三个结果列表长度一致时返回true
+    public boolean hasAlignedFaceResults() {
+        int liveness = sizeOf(livenessOuts);
+        return liveness == sizeOf(modelOuts) && liveness == sizeOf(qualityOuts);
+    }
+
+    //三项结果都齐全的人脸数量
+    public int getFaceResultCount() {
+        return Math.min(sizeOf(livenessOuts), Math.min(sizeOf(modelOuts), sizeOf(qualityOuts)));
+    }
+
+    //同时删除三个列表中指定下标的人脸结果
+    public void removeFaceResult(int index) {
+        if (index < 0 || index >= getFaceResultCount()) {
+            throw new IndexOutOfBoundsException("face index " + index + ", count " + getFaceResultCount());
+        }
+        livenessOuts.remove(index);
+        modelOuts.remove(index);
+        qualityOuts.remove(index);
+    }
+
+    //清空三个结果列表
+    public void clearFaceResults() {
+        if (livenessOuts == null) livenessOuts = new ArrayList<ARM_FACE_FR_LIVENESS_OUT>(); else livenessOuts.clear();
+        if (modelOuts == null) modelOuts = new ArrayList<ARM_FACE_FR_MODEL_OUT>(); else modelOuts.clear();
+        if (qualityOuts == null) qualityOuts = new ArrayList<ARM_FACE_FR_QUALITY_OUT>(); else qualityOuts.clear();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public int describeContents() {
